The contact picker only reports one row click at a time. A screen that wants the chosen contacts has to keep its own tally, cannot stop at a maximum number, and can only clear, fill or undo choices by changing the contacts itself and rebinding whole rows, avatars included. The picker should be able to give the current choice, check or uncheck one contact or all of them, and refuse choices beyond an optional maximum while telling the screen so. Locked group members stay out of all this. Screens that set no maximum must behave as they do today.

The row click handler is the only place here where a choice is made. It reads the box, writes the opposite value to the box and to the bean, and calls checkListener with that one bean. Nothing in that path knows how many other contacts are checked. A screen that wants to show a count or pass on the chosen contacts has to build its own list from the stream of check calls, and that list can drift from the flags on the beans.

The handler also has no way to say no. By the time check is called, both setChecked and setCheck have already run, so a screen that allows only a few contacts can react only after the fact. It would have to set the bean back and then get the row drawn again. That is awkward, because the refusal belongs before the flip, and the flip happens here.

The redraw is the other half of the problem. createData is one method that sets the title, the box, the avatar and the click listener together. When a screen changes a check flag from outside, an ordinary rebind goes through all of it, including a new RingBean and probably another avatar request, although only the box has changed. For a clear-all on a long list that is wasted work for every visible row, and it may show as flicker.

I want the adapter to own these operations, since it already holds the rows and the check flags. getCheckedItems walks the data and returns a new list of the checked contacts in list order. setItemChecked changes one contact, setAllChecked changes all of them, and setMaxCheck with setCheckLimitListener covers the maximum. The flag on the bean stays the only record of the choice. I prefer that to a separate set of selected contacts inside the adapter, because bindCheck already draws from item.isCheck() and two records would have to be kept in step.

Not every row counts. Type 1 rows are letter headers, and group members are shown checked and locked, with the row disabled so it cannot be clicked. One private test, isCheckable, leaves both out, and the list, the single change and the bulk change all use it. So a group member never appears in the result and never uses up a place under the maximum, whatever its own flag says. That matches what a user can actually toggle. A screen that wants existing members counted can pass a smaller maximum.

Take a picker with a maximum of 2 where contacts A and B are checked and the user clicks C. Under the present lines there is no maximum to apply: the box for C goes from false to true, C gets setCheck(true), and the listener receives C with true, so three contacts are chosen. Under the new lines the handler works out that the click would check the row, finds 2 checked contacts against a maximum of 2, calls onCheckLimit(2) and returns. C stays unchecked in the view and on the bean, and check is not called. Clicking B still unchecks it, because the maximum is consulted only when a row is about to become checked.

Now take setAllChecked(true) on a header row followed by contacts A, B, C and D, where B is a group member, nothing else is checked and the maximum is 2. The loop passes over the header, checks A, passes over B, checks C, and stops at D because the count has reached 2. The boxes are redrawn once and onCheckLimit(2) is called once, after the flags are settled. With no maximum, D is checked too and the limit listener stays silent. setAllChecked(false) ignores the maximum and clears every checkable contact.

For the redraw I use a RecyclerView payload. The new methods notify with a private marker object, and the three-argument onBindViewHolder recognises a bind that carries nothing but that marker. It then calls only bindCheck and leaves the title, the avatar and the click listener as they are. An empty payload list, or one with any other object in it, goes to super, so ordinary binds still reach convert. The existing listener on the row remains correct, since it captures the same bean and the same box. I considered reaching the visible holders directly from the adapter, but that misses cached rows, while a payload notification lets RecyclerView deal with them.

Positions need care here. getData() is indexed without any header views the screen may have added, while notifications and binds use full adapter positions. I add getHeaderLayoutCount() when notifying and subtract it when binding. Letter rows inside the bulk range also receive the marker, and the bind does nothing for them, which is right because they have no check box to find.

To redraw only the box, createData has to come apart. I split it into bindTitle, bindCheck, bindAvatar and bindClick, called in the order the work is done today. The order matters in one place: the avatar name is read back from the title view, so the title must be set first. bindAvatar looks that view up again because the local variable now belongs to another method. The comments that place the box visibility and the click listener in createData have to follow the split.

I add a separate CheckLimitListener and leave CheckListener with its one method. Any code that passes a lambda or an implementation of CheckListener then still compiles. I also keep CheckListener for row clicks only. Calling it from setItemChecked or setAllChecked would hand the screen its own change back, and a screen that updates its list of chosen contacts from that callback could easily loop. The comment on the interface says so, and a screen can read getCheckedItems after changing things itself.

The maximum is zero by default, and zero or less means no limit, so existing screens should notice nothing. The two screens that use the adapter build it with only an activity, call setShowCheck(false) and look up letter positions. They set no maximum, so a row click there still flips the flag exactly as it does now. If a screen lowers the maximum below the number already checked, I keep those choices and refuse only new ones, because silently dropping a user's choice would be worse.

Two things still have to be checked outside these lines. If the row layout lets the check box take touches itself, a tap on the box would change only the view and not the bean; that weakness would exist today, but it would also get round the maximum visually. And if the same contact can fill two rows with two separate beans, the count treats them as two choices. Probably neither happens, but a quick look at the layout and at the code that builds the list would settle it.

Tests should pin down the refusal first: at the maximum, a click leaves the box and the bean unchecked, reports the limit once and does not call check, while unchecking still works. Next come getCheckedItems leaving out headers and group members, and setAllChecked stopping at the maximum in list order. A bind with only the marker should change the box and leave the title and the avatar tag untouched, and a bind with an empty payload list should still fill the whole row. One case with a header view added would guard the position arithmetic. Finally, with no maximum set, a click should give the same flip and the same check call as today.

@@ -3,7 +3,9 @@
  * rows (types 2 and 4, same layout) show a name, an avatar and a check box. convert routes each
  * row by view type, and createData fills contact rows. createData also wires a row click that
  * flips both the check box and the bean's check flag, then reports the new state to the optional
- * CheckListener. The SectionIndexer methods map between sort-letter character codes and adapter
+ * CheckListener. An optional maximum refuses further checks and tells the CheckLimitListener.
+ * The host can read the checked contacts and change one or all of them, which redraws only the
+ * check boxes. The SectionIndexer methods map between sort-letter character codes and adapter
  * positions. Avatars load asynchronously and are applied on the held Activity's UI thread, and
  * only while the view still carries the matching tag.
  */
@@ -30,15 +32,26 @@
 import com.fenleren.picturevideoviewer.show.view.RingBean;
 import com.fenleren.picturevideoviewer.show.view.RingHeadNetWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareContactCallAdapter extends BaseMultiItemQuickAdapter<UserFriendsInfoBean, BaseViewHolder> implements SectionIndexer {
     private BaseViewHolder mHolder;
     private boolean isNoCheck;
     /**
-     * Controls check box visibility in createData. It is true by default, so the box shows unless
+     * Controls check box visibility in bindCheck. It is true by default, so the box shows unless
      * setShowCheck(false) is called.
      */
     private boolean isShowCheck = true;
     private Activity context;
+    /**
+     * Marks a rebind that only redraws the check box, so title and avatar are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Most contacts that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheck = 0;
 
     public void setNoCheck(boolean noCheck) {
         isNoCheck = noCheck;
@@ -49,13 +62,34 @@
     }
 
     /**
-     * Receives the bean and its new checked state after each row click handled in createData.
+     * Receives the bean and its new checked state after each row click handled in bindClick.
+     * Changes made through setItemChecked and setAllChecked are not reported here.
      */
     public interface CheckListener {
         void check(UserFriendsInfoBean bean, boolean isCheck);
     }
 
+    /**
+     * Told when a contact is left unchecked because the maximum is already reached.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
+
     private CheckListener checkListener;
+    private CheckLimitListener checkLimitListener;
+
+    /**
+     * Sets how many contacts may be checked, zero or less for no limit. Contacts that are already
+     * checked stay checked even if there are more of them than the new maximum.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
 
     public ShareContactCallAdapter(Activity context) {
         super(null);
@@ -73,6 +107,84 @@
         addItemType(2, R.layout.item_new_group_call);
         addItemType(4, R.layout.item_new_group_call);
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the checked contacts in list order, without the locked group members.
+     */
+    public List<UserFriendsInfoBean> getCheckedItems() {
+        List<UserFriendsInfoBean> checkedItems = new ArrayList<>();
+        for (UserFriendsInfoBean bean : getData()) {
+            if (isCheckable(bean) && bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks one contact and redraws its check box. Returns false if the contact is
+     * not in the list, is a locked group member, or would exceed the maximum.
+     */
+    public boolean setItemChecked(UserFriendsInfoBean bean, boolean check) {
+        int index = getData().indexOf(bean);
+        if (index < 0 || !isCheckable(getData().get(index))) {
+            return false;
+        }
+        UserFriendsInfoBean item = getData().get(index);
+        if (item.isCheck() == check) {
+            return true;
+        }
+        if (check && isCheckFull(getCheckedItems().size())) {
+            reportCheckLimit();
+            return false;
+        }
+        item.setCheck(check);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every contact that is not locked. Checking goes from the top of the list
+     * and stops at the maximum, which is then reported once.
+     */
+    public void setAllChecked(boolean check) {
+        int checkedCount = getCheckedItems().size();
+        boolean changed = false;
+        boolean limited = false;
+        for (UserFriendsInfoBean bean : getData()) {
+            if (!isCheckable(bean) || bean.isCheck() == check) {
+                continue;
+            }
+            if (check && isCheckFull(checkedCount)) {
+                limited = true;
+                break;
+            }
+            bean.setCheck(check);
+            checkedCount += check ? 1 : -1;
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        }
+        if (limited) {
+            reportCheckLimit();
+        }
+    }
+
+    private boolean isCheckable(UserFriendsInfoBean bean) {
+        // Sort letter rows (type 1) have no check box, and group members are locked.
+        return bean != null && bean.getItemType() != 1 && !bean.isGroupMenber();
+    }
+
+    private boolean isCheckFull(int checkedCount) {
+        return maxCheck > 0 && checkedCount >= maxCheck;
+    }
+
+    private void reportCheckLimit() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimit(maxCheck);
+        }
     }
 
     @Override
@@ -124,6 +236,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header views, the data does not.
+        UserFriendsInfoBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && item.getItemType() != 1) {
+            bindCheck(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, UserFriendsInfoBean item) {
         switch (holder.getItemViewType()) {
             case 1:
@@ -140,6 +271,14 @@
     }
 
     private void createData(BaseViewHolder holder,UserFriendsInfoBean item){
+        // The title comes first because bindAvatar reads the shown name back from it.
+        bindTitle(holder, item);
+        bindCheck(holder, item);
+        bindAvatar(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(BaseViewHolder holder, UserFriendsInfoBean item) {
         String nickname = item.getNickname();
         TextView titleTv = holder.getView(R.id.title);
         holder.addOnClickListener(R.id.title);
@@ -156,6 +295,9 @@
                 titleTv.setText(TextVUtils.showNickName(mContext, nickname, status));
             }
         }
+    }
+
+    private void bindCheck(BaseViewHolder holder, UserFriendsInfoBean item) {
         CheckBox checkBox = holder.getView(R.id.agree_provision_chk);
         if (isShowCheck) {
             checkBox.setVisibility(View.VISIBLE);
@@ -167,7 +309,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isCheck());
         // Group members are shown checked and locked. Disabling itemView stops a touch from
-        // reaching the click listener set at the end, so their state cannot be toggled. The else
+        // reaching the click listener set in bindClick, so their state cannot be toggled. The else
         // branch re-enables both views because holders are reused across rows.
         if (item.isGroupMenber()) {
             checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.chk_agree_select_bg));
@@ -179,8 +321,12 @@
             checkBox.setEnabled(true);
             holder.itemView.setEnabled(true);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder holder, UserFriendsInfoBean item) {
         String avatar = item.getAvatar();
         int chat_type = item.getChatType();
+        TextView titleTv = holder.getView(R.id.title);
         String name = titleTv.getText().toString();
         ImageView userAvater = holder.getView(R.id.user_iv);
         final RingBean ringBean = new RingBean();
@@ -231,11 +377,20 @@
                 }
             }
         });
+    }
+
+    private void bindClick(BaseViewHolder holder, UserFriendsInfoBean item) {
+        CheckBox checkBox = holder.getView(R.id.agree_provision_chk);
         // Reads the box state before toggling, then writes the flipped value to both the view and
         // the bean, so a later bind through setChecked(item.isCheck()) restores it. The listener
-        // receives the state after the flip.
+        // receives the state after the flip. A click that would exceed the maximum changes nothing
+        // and is reported to the CheckLimitListener instead.
         holder.itemView.setOnClickListener(v -> {
             boolean check = checkBox.isChecked();
+            if (!check && isCheckFull(getCheckedItems().size())) {
+                reportCheckLimit();
+                return;
+            }
             checkBox.setChecked(!check);
             item.setCheck(!check);
             if (checkListener != null) {
